The sub-resource handling flag on a menu resource only means something as Y, C, N or empty. Any other value, such as a lowercase "y" or a typo, is stored silently and probably ignored during the update, so children are left unhandled without warning. Unknown values should be rejected with a message naming the resource and the allowed values.

`synSubSign` is one of the fields that is not stored. It only tells the update path what to do with a resource's children. The field comment gives the allowed values: Y hides the sub-resources, C moves them up to the parent, and empty or N means no handling. `setSynSubSign` takes any string without checking it. The update logic reads the value back with `getSynSubSign()`. It probably compares against "Y" and "C" exactly, so any other value falls through to no handling. If a form sends "y", or sends a full word instead of the code, the user asked for the children to be hidden and nothing happens. Nothing reports the mismatch.

The setter is the single entry point for this value, whether it comes from request binding or from code, so I check there. Checking in the domain update code would mean every reader of the flag repeats the test, and that code lives outside this class anyway. I throw `IllegalArgumentException`, which is what a setter should do when handed an argument it cannot accept. The message names the resource by `alias`, falling back to `name`, and spells out what each allowed code does. Someone reading the error can then fix the input without looking up the comment. A small private static check keeps the setter readable and keeps the allowed codes in one place.

Null and the empty string must still be accepted, because the comment defines empty as "no handling" and most payloads omit the field. Case stays exact. Quietly uppercasing "y" would change what gets stored and what callers read back. The field comment needs one more clause saying other values are rejected. A test should confirm that null, "", "Y", "C" and "N" are accepted and returned unchanged, and that "y" and "X" throw with the alias in the message.

For example, with alias "sysMenu", `setSynSubSign("Y")` keeps "Y" both before and after the change. `setSynSubSign("y")` today stores "y" and the children are left alone. With the check, it throws with the message "Invalid synSubSign 'y' for resource sysMenu: expected Y (hide sub resources), C (move sub resources up to parent), N or empty (no handling)".

@@ -49,7 +49,7 @@
 	 * Tenant type matched by findByTenantType.
 	 */
 	protected String tenantType;
-	/** 更新时对子资源的处理（不存储）：Y隐藏子资源，C子资源上移到父资源，空或N不处理 */
+	/** 更新时对子资源的处理（不存储）：Y隐藏子资源，C子资源上移到父资源，空或N不处理；其他取值在设置时被拒绝 */
 	protected String synSubSign;
 	/** 是否常用（不存储） */
 	protected String isCommon;
@@ -175,7 +175,20 @@
 	}
 
 	public void setSynSubSign(String synSubSign) {
+		if (!isValidSynSubSign(synSubSign)) {
+			throw new IllegalArgumentException("Invalid synSubSign '" + synSubSign
+					+ "' for resource " + (alias != null ? alias : name)
+					+ ": expected Y (hide sub resources), C (move sub resources up to parent), N or empty (no handling)");
+		}
 		this.synSubSign = synSubSign;
+	}
+
+	/**
+	 * 子资源处理标识是否合法：空、Y、C或N
+	 */
+	private static boolean isValidSynSubSign(String synSubSign) {
+		return synSubSign == null || synSubSign.isEmpty()
+				|| "Y".equals(synSubSign) || "C".equals(synSubSign) || "N".equals(synSubSign);
 	}
 
 	public String getIsCommon() {
